A GPS fix that arrives before the open-city list is resolved without it, and the result is never revisited. The GPS city keeps a shortened name, and a city selected from that fix can keep a name the list does not know, with id "0". Please make the order irrelevant: saving a list should bring the GPS city and the selected city's name, id and position into line with it. A city the user picked must keep its name, and a chosen school its position. An incomplete list entry should no longer stop the remaining cities from matching.

The weakness is one of ordering. `handleLocation` matches a fix against whatever open-city list exists at that moment. If none is loaded, it drops a trailing 市 and stores the rest as the GPS city. When no city is selected yet, it also makes that shortened name the selected city, and the id lookup gives "0" because there is no list to look in. `saveOpenCities` then writes the cache and the preferences and stops, so nothing revisits the earlier result.

Take a fix with city "济南市" and district "历下区" that arrives first, followed by a list containing "济南市" with id 370100. Under the present lines the GPS city and the selected city are both "济南", and the id is "0". After the list is saved, all three values are unchanged. A second fix would correct the GPS name, but not the selection, because seeding only happens while no city is stored.

That matters because the rest of the program relies on these names. The home page presenter asks for the id belonging to the selected name, and other presenters send the selected name in their requests. The lookups by name are exact, so "济南" does not find "济南市", and a request built from that id carries "0". The user has to pick the city again by hand to get out of this state.

The information needed for a repair is lost today, because only the processed name is stored and the district is not stored at all. I therefore keep the city and district of the last usable fix exactly as they were delivered, under two new preference keys. The existing keys keep their names and formats, so data that is already saved remains readable.

The selected city needs its own copy of these names. If I matched it against the last fix, a user who travels from one city to another before the list arrives would see the selection jump to the second city, although later fixes are not meant to replace a selection. So when seeding finds no open city, I save the names of that particular fix as a pending seed. It stays until an open city settles the selection or the user calls `changeCity`.

I considered looser comparison in the lookups, for example ignoring 市 on both sides. That would change what `findCityByName` and `getCityIdByName` answer for every caller, and it would still miss the district match, since the stored name does not contain the district. I also considered refusing to seed until a list exists, but then the selected city would fall back to the 北京 default for users elsewhere. Keeping the provisional result and correcting it later avoids both problems.

The matcher has to work from stored names as well as from a live `BDLocation`, so `matchCityByNames` takes a small `FixNames` value. The rules stay the same: the district is tried first against entries whose id does not have "00" at characters 4 and 5, then the city against entries that do. Two names match when either contains the other, and the first hit wins.

While reworking it I also want to remove a fragile spot. The present loops call `substring(4, 6)` on the id after the names overlap, and the surrounding catch turns any exception into a null result. With an entry "济南" with id "37" placed before "济南市" with id 370100, the short id ends the whole search and the fix counts as unmatched. Under the new lines that entry is skipped, and the search reaches 370100. An entry with an empty name is skipped too, because every string contains the empty string and such an entry could otherwise win. With the length checked first, the broad catch has no remaining job for these entries.

When a list is saved, the GPS name is computed again by the same function that a fix uses, so both orders give the same name. If the new list no longer contains the city, the name returns to the form without 市, which is what a new fix would produce. Without stored fix names, as on an installation that has not had a fix since these keys exist, the GPS name is left alone.

For the selected city, the pending seed is matched first, and otherwise the stored name is looked up exactly. In the example above this gives "济南市" with id "370100". A city that the user picked while it was missing from the list keeps its name and receives its id and position once a list contains it. If neither finds an entry, nothing about the selection is touched. The lookup deliberately uses the raw stored value with an empty default: writing 北京 here would look like a selection and would prevent GPS from seeding one later.

The position needs care. Seeding currently stores no selected position at all, whereas `changeCity` passes on the city's coordinates. `saveSelectedOpenCity` writes the open city's coordinates in both the seeding and the refresh case, so the order makes no difference there either. It skips the position when a school is selected, because the school supplied it, and when the list entry has no coordinates. Selecting a school does not cancel a pending seed, since the user chose a school and not another city.

There is also a threading aspect. `locate` runs on the io scheduler, while the list probably arrives on another thread. A fix could read the old list, lose the race against `saveOpenCities`, and then store an unmatched result that nobody corrects. One lock in the companion object covers handling a fix, saving a list, changing the city and selecting a school, and it is shared because several instances of this class use the same preferences. The lock is reentrant, and no second lock is involved. The public functions still return `Unit`, so Kotlin and Java callers compile as before.

One consequence for callers is that the selected name can now change during `saveOpenCities`. A presenter that read the name beforehand holds the old one until it asks again. Whether the home page does so within the same load still has to be checked. At worst it probably behaves as it does today for that load and is right on the next one.

Tests should pin down that a fix followed by a list ends with the same GPS city, selected city, id and position as the list followed by the fix. They should also cover two fixes from different cities before the list, where the selection must follow the first and the GPS city the second. Further cases are an explicit `changeCity` before the list, a selected school whose position must survive the refresh, an empty selection that must remain empty, and a short id placed ahead of the right entry.

@@ -3,9 +3,10 @@
  * in shared preferences, and resolves names against a list of open cities. That list is stored as
  * JSON and also held in a companion cache shared by all instances; saveOpenCities updates both.
  * locate runs handleLocation on the io scheduler, which matches the fix to an open city, saves the
- * GPS values and seeds the selected city only when none is stored. changeCity and selectSchool
- * both end in saveCitySelection, which rewrites the city and its id only when the name has
- * changed.
+ * GPS values and seeds the selected city only when none is stored. A fix can come before the list,
+ * so its own city and district names are kept too, and saveOpenCities matches them again.
+ * changeCity and selectSchool both end in saveCitySelection, which rewrites the city and its id
+ * only when the name has changed.
  */
 package com.ixvevik.sineo.library.util
 
@@ -29,7 +30,16 @@
          * OPEN_CITIES again.
          */
         private var cachedCities: OpenCitiesResult? = null
-    }
+
+        /**
+         * Held while the list is read and a city is written from it, since a fix and a new list
+         * can arrive on different threads.
+         */
+        private val selectionLock = Any()
+    }
+
+    /**City and district names as a fix delivered them; either may be empty.*/
+    private class FixNames(val city: String, val district: String)
 
     private val sharedPrefs = SpHelper(appContext)
 
@@ -42,6 +52,17 @@
 
     private fun saveGpsCityName(gpsCityName: String) {
         sharedPrefs.putString("USER_GPS_CITY_NAME", gpsCityName)
+    }
+
+    /**位置信息 最近一次定位的原始城市和区县名称*/
+    private fun getGpsFixNames(): FixNames {
+        return FixNames(sharedPrefs.getStringOrDefault("USER_GPS_FIX_CITY", ""),
+                sharedPrefs.getStringOrDefault("USER_GPS_FIX_DISTRICT", ""))
+    }
+
+    private fun saveGpsFixNames(fixNames: FixNames) {
+        sharedPrefs.putString("USER_GPS_FIX_CITY", fixNames.city)
+        sharedPrefs.putString("USER_GPS_FIX_DISTRICT", fixNames.district)
     }
 
     /**位置信息 经纬度*/
@@ -87,6 +108,29 @@
         saveSelectedCityId(userSelectCityId)
     }
 
+    /**
+     * Selects a city from the open list, which settles any pending seed. The city's position is
+     * stored too, unless a selected school has supplied one.
+     */
+    private fun saveSelectedOpenCity(openCity: CityBean) {
+        savePendingSeed(FixNames("", ""))
+        saveSelectedCity(openCity.city ?: "")
+        if (openCity.gps != null && !isSchoolSelected()) {
+            saveSelectedLocation(LocationBean(openCity.gps?.lng ?: 0.0, openCity.gps?.lat ?: 0.0))
+        }
+    }
+
+    /**位置信息 由定位自动选中但尚未匹配到开通城市的原始名称*/
+    private fun getPendingSeed(): FixNames {
+        return FixNames(sharedPrefs.getStringOrDefault("USER_SELECT_SEED_CITY", ""),
+                sharedPrefs.getStringOrDefault("USER_SELECT_SEED_DISTRICT", ""))
+    }
+
+    private fun savePendingSeed(fixNames: FixNames) {
+        sharedPrefs.putString("USER_SELECT_SEED_CITY", fixNames.city)
+        sharedPrefs.putString("USER_SELECT_SEED_DISTRICT", fixNames.district)
+    }
+
     /**位置信息 当前最终选中的城市ID*/
     private fun saveSelectedCityId(cityId: String) {
         sharedPrefs.putString("USER_SELECT_CITY_ID", cityId)
@@ -130,7 +174,9 @@
         // Nothing is ever emitted.
         Observable.create(object : ObservableOnSubscribe<Any> {
             override fun subscribe(emitter: ObservableEmitter<Any>) {
-                handleLocation(location)
+                synchronized(selectionLock) {
+                    handleLocation(location)
+                }
             }
 
         })
@@ -142,23 +188,13 @@
         // A null fix, or a fix without a city name, changes nothing.
         if (location != null && !TextUtils.isEmpty(location.city)) {
 
-            val matchedCity = matchCityByLocation(location)
-
-            var finalCityName = location.city
-
-            // Without an open-city match, a trailing 市 is dropped, so X市 becomes X. With a match,
-            // the open city's own name is used, so it compares equal to names in the list.
-            if (matchedCity == null) {
-
-                if (finalCityName.endsWith("市")) {
-                    finalCityName = finalCityName.substring(0, finalCityName.length - 1)
-                }
-            } else {
-                finalCityName = matchedCity.city
-            }
+            val fixNames = FixNames(location.city, location.district ?: "")
+            val matchedCity = matchCityByNames(fixNames)
+            val finalCityName = resolveGpsCityName(fixNames, matchedCity)
             LogUtil.logDebug("finalCityName --->>>$finalCityName")
-            // The GPS name, position and radius are saved on every usable fix, even when no open
-            // city matched.
+            // The GPS names, position and radius are saved on every usable fix, even when no open
+            // city matched. saveOpenCities needs the fix's own names to match it again.
+            saveGpsFixNames(fixNames)
             saveGpsCityName(finalCityName)
             saveGpsLocation(LocationBean(location.longitude, location.latitude))
             saveGpsRadius(location.radius)
@@ -166,58 +202,61 @@
             // Only seeds the selected city from GPS when no city has been selected yet (the stored
             // value, not the "北京" default). A user's choice is never overwritten.
             if (TextUtils.isEmpty(sharedPrefs.getString("USER_SELECT_CITY_NAME"))) {
-                // Reads the name back from preferences, so the selected city equals the GPS city
-                // just saved, and its id comes from getCityIdByName.
-                saveSelectedCity(getGpsCityName())
-            }
-        }
-    }
-
-    /**
-     * The first pass compares the district with each name, either string containing the other, and
-     * takes an entry whose id has characters 4..5 other than "00"; id 123405 gives 05 and
-     * qualifies. The second pass does the same with the city name but requires "00" there. The
-     * first hit wins, and no hit gives null.
-     */
-    private fun matchCityByLocation(location: BDLocation): CityBean? {
-        var result: CityBean? = null
-        val openCityComboBeans = getOpenCities()
-        //第一个循环
-        try {
-            if (openCityComboBeans != null && openCityComboBeans.size > 0) {
-                var district = location.district
-                if (!TextUtils.isEmpty(district)) {
-                    for (i in openCityComboBeans.indices) {
-                        if (district!!.contains(openCityComboBeans[i].city.toString()) || openCityComboBeans[i].city.toString().contains(district)) {
-                            val str = openCityComboBeans[i].id.toString().substring(4, 6)
-                            if (str != "00") {
-                                result = openCityComboBeans[i]
-                                return result
-                            }
-                        }
-                    }
-                }
-                //第二个循环
-                val city = location.city
-                if (!TextUtils.isEmpty(city)) {
-                    for (i in openCityComboBeans.indices) {
-                        if (city.contains(openCityComboBeans[i].city.toString()) || openCityComboBeans[i].city.toString().contains(city)) {
-                            val str = openCityComboBeans[i].id.toString().substring(4, 6)
-                            if (str == "00") {
-                                result = openCityComboBeans[i]
-                                return result
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // An id shorter than six characters, or any other exception, ends the search with
-            // null, because result is set only just before a return.
-            return result
-        }
-
-        return result
+                seedSelectedCity(fixNames, matchedCity)
+            }
+        }
+    }
+
+    /**
+     * The district is tried first, against entries whose id has characters 4..5 other than "00";
+     * id 123405 gives 05 and qualifies. The city is tried second, against entries with "00" there.
+     * No hit gives null.
+     */
+    private fun matchCityByNames(fixNames: FixNames): CityBean? {
+        val openCities = getOpenCities() ?: return null
+        return findOverlappingCity(openCities, fixNames.district, true)
+                ?: findOverlappingCity(openCities, fixNames.city, false)
+    }
+
+    /**
+     * Names overlap when either contains the other, and the first hit wins. An entry without a
+     * name, or with an id shorter than six characters, is skipped.
+     */
+    private fun findOverlappingCity(openCities: List<CityBean>, fixName: String, wantDistrict: Boolean): CityBean? {
+        if (TextUtils.isEmpty(fixName)) {
+            return null
+        }
+        for (openCity in openCities) {
+            val openName = openCity.city ?: ""
+            val openId = openCity.id.toString()
+            if (TextUtils.isEmpty(openName) || openId.length < 6) {
+                continue
+            }
+            val isDistrict = openId.substring(4, 6) != "00"
+            if (isDistrict == wantDistrict && (fixName.contains(openName) || openName.contains(fixName))) {
+                return openCity
+            }
+        }
+        return null
+    }
+
+    /**
+     * With a match, the open city's own name is used, so it compares equal to names in the list.
+     * Without one, a trailing 市 is dropped, so X市 becomes X.
+     */
+    private fun resolveGpsCityName(fixNames: FixNames, matchedCity: CityBean?): String {
+        return matchedCity?.city ?: fixNames.city.removeSuffix("市")
+    }
+
+    private fun seedSelectedCity(fixNames: FixNames, matchedCity: CityBean?) {
+        if (matchedCity == null) {
+            // Provisional: the selected city equals the GPS city just saved, and the names of this
+            // fix are kept so that a later list can settle it.
+            savePendingSeed(fixNames)
+            saveSelectedCity(getGpsCityName())
+        } else {
+            saveSelectedOpenCity(matchedCity)
+        }
     }
 
     /**
@@ -259,14 +298,38 @@
 
     /**
      * Writes the cache and the preferences together, so later reads in any instance see the new
-     * list.
-     */
-    fun saveOpenCities(cities: ArrayList<CityBean>) {
+     * list, then brings the stored GPS city and selected city into line with it.
+     */
+    fun saveOpenCities(cities: ArrayList<CityBean>): Unit = synchronized(selectionLock) {
         val openCitiesBean = OpenCitiesResult()
         openCitiesBean.school_citys = cities
         val openCitiesString = JsonUtil().entityToJson(openCitiesBean)
         cachedCities = openCitiesBean
         sharedPrefs.putString("OPEN_CITIES", openCitiesString)
+        refreshGpsCity()
+        refreshSelectedCity()
+    }
+
+    /**Gives the GPS city the name that the last fix gets from the present list.*/
+    private fun refreshGpsCity() {
+        val fixNames = getGpsFixNames()
+        if (!TextUtils.isEmpty(fixNames.city)) {
+            saveGpsCityName(resolveGpsCityName(fixNames, matchCityByNames(fixNames)))
+        }
+    }
+
+    /**
+     * A pending seed is matched by the names of its fix and may be renamed. Any other selection is
+     * found by its exact name, so only its id and position can change. Without a hit the selection
+     * stays as it is.
+     */
+    private fun refreshSelectedCity() {
+        // Not getSelectedCityName: storing its "北京" default would keep GPS from seeding a city.
+        val storedName = sharedPrefs.getStringOrDefault("USER_SELECT_CITY_NAME", "")
+        val openCity = matchCityByNames(getPendingSeed()) ?: findCityByName(storedName)
+        if (openCity != null) {
+            saveSelectedOpenCity(openCity)
+        }
     }
 
     fun getCityIdByName(cityName: String): String {
@@ -292,14 +355,16 @@
     }
 
     /**方法主入口  单独改变用户选中的城市  */
-    fun changeCity(cityName: String) {
+    fun changeCity(cityName: String): Unit = synchronized(selectionLock) {
         LogUtil.logDebug("changeUserCityOnly, cityName=$cityName")
+        // The user's own choice replaces a GPS seed, so a later list must not rename it.
+        savePendingSeed(FixNames("", ""))
         // Changing the city always clears a school selection.
         saveSchoolSelected(false)
         val city = findCityByName(cityName)
         if (city == null) {
             // A city missing from the open list is still selected, with position 0,0 and, through
-            // getCityIdByName, id "0".
+            // getCityIdByName, id "0". saveOpenCities fills in both once a list contains it.
             saveCitySelection(cityName, LocationBean(0.0, 0.0), "")
         } else {
             saveCitySelection(cityName, LocationBean(city.gps?.lng
@@ -326,7 +391,7 @@
 
 
     /**方法主入口  Handle 学校选中时条件  */
-    fun selectSchool(schoolName: String, locationBean: LocationBean?) {
+    fun selectSchool(schoolName: String, locationBean: LocationBean?): Unit = synchronized(selectionLock) {
         var locationBean = locationBean
         if (locationBean == null) {
             // A null location is replaced by a default LocationBean, so the stored position is
